The slider thumb adjusts or spoils its own drawing without saying so. A centre left of the radius is drawn elsewhere, a centre too near the right edge gives a cropped circle, a hint can be wider than the circle, an exact size from the parent is overridden, and a radius no larger than the border leaves no fill. Make each of these visible in the log with the numbers involved. Dragging must not flood the log, and the detail should stay silent unless debug logging is enabled; only the unusable radius should always warn. Drawing and measuring must not change.

The thumb view makes several decisions about geometry and reports none of them. When its horizontal centre is smaller than the radius, it draws at the radius instead. When the centre is too close to the right edge, nothing corrects it and the circle runs past the view. The measured size is always two radii each way, whatever the parent passes in. Someone looking at a misplaced or cropped thumb has only the picture to go on, and the picture does not contain the number that was asked for.

The values come from outside, which is why the numbers matter. The owning slider passes the touch position straight in as the centre, derives another centre from progress, and parses the radius from a string. Any of those can be off, and the symptom only appears here. This class is also the only place that holds the requested centre, the radius, the hint paint and the laid-out width together, so it is the right place to say what happened.

The obvious place to report a bad centre would be its setter, but I don't want that. The setter runs before the frame is drawn, and the radius or the width may still change in between, so it could complain about a position that never reaches the screen. Checking at the end of onDraw judges exactly what was just drawn. It also keeps failure behaviour intact: if the hint text is null while hints are on, drawText still gets it first, just as it does today, and the new measuring is never the first thing to trip over it.

Logging from onDraw has an obvious cost, since a drag redraws constantly. I therefore remember the last reported placement, which is one of inside, pinned or cut off, and write a line only when it changes. The hint check remembers a single boolean in the same way, so a value that ticks upward while staying too wide gives one line rather than one per step. Both checks are skipped when debug is not loggable for the tag, so by default no strings are built and no text is measured.

Take a radius of 30 in a view 300 wide. A requested centre of 12 is drawn at 30 today and leaves no trace; with the change it is still drawn at 30, and with debug enabled the log says it was pinned and gives 12, 30 and 300. Moving on to 8 adds nothing, because the placement is the same. A centre of 290 reaches 320, so 20 pixels are lost on the right; that is silent now and becomes a cut-off line. Coming back to 150 logs that the thumb is inside again.

The boundaries need care. A centre equal to the radius is not pinned, so the left test is strictly less than. On the right, a centre of 270 reaches exactly 300 and counts as inside, so that test is strictly greater than. I ignore the outer half of the border stroke, because a fraction of a pixel is not worth a message. If the view is narrower than the circle, a pinned thumb is also cropped; I test for cropping first, since that is the visible fault, and the message carries the requested centre anyway.

For the hint, I compare the width measured by the hint paint with the diameter. A text measuring 66 pixels over a circle of 60 spills over its edge, and the line gives both figures with the text. When isHint is false nothing is drawn, so nothing is measured and the remembered flag drops back to false. That means turning hints on again with a wide text reports it afresh. Returning to a fitting text is not announced, because it needs no action.

In onMeasure I only speak up when the parent's spec is exact and differs from the diameter. An upper bound or an unspecified size is an ordinary offer, and reporting those would be noise. With a radius of 30, an exact width of 300 is overridden to 60 both before and after; now the debug log shows both specs beside the size chosen. This one is not deduplicated, because measure passes are far rarer than frames, and a repeated pass is itself useful to see.

The radius is different, because a value at or below the border width is simply unusable. The fill is drawn with the border width taken off, so with a border of 1 a radius of 1 leaves a fill of 0 and only the ring remains. That deserves an unconditional warning from setRadius, where the caller's stack is still the relevant one. I only warn: rejecting or correcting the number would change what existing layouts get. A radius of 2 stays quiet.

Tests should pin the transitions rather than the exact wording: one line on entering each placement, none while it persists, and none for centres of 30 or 270 in the example above. They should also check that a hidden hint is never reported, that radius 1 warns and 2 does not, and that the measured size is still the diameter. With debug disabled, only the radius warning should appear.

@@ -9,9 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 public class ThumbView extends View {
+
+	private static final String TAG = "ThumbView";
+	private static final int PLACEMENT_INSIDE = 0;
+	private static final int PLACEMENT_PINNED = 1;
+	private static final int PLACEMENT_CUT_OFF = 2;
 
 	private Paint paint;
 	private Paint borderPaint;
@@ -25,6 +31,9 @@
 	private int currentX;
 	private int borderWidth;
 	private boolean isHint;
+	/** What was last reported, so that a drag logs changes and not every frame. */
+	private int loggedPlacement = PLACEMENT_INSIDE;
+	private boolean loggedHintTooWide;
 
 	public ThumbView(Context context) {
 		super(context);
@@ -56,6 +65,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Always a square one diameter wide, whatever the parent offers.
 		setMeasuredDimension(radius * 2, radius * 2);
+		if (Log.isLoggable(TAG, Log.DEBUG)
+				&& (overridesExactSize(widthMeasureSpec) || overridesExactSize(heightMeasureSpec))) {
+			Log.d(TAG, "Exact size overridden: width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec) + ", using " + radius * 2);
+		}
 	}
 
 	@Override
@@ -85,6 +99,45 @@
 				canvas.drawText(hintText, radius, baseline, hintPaint);
 			}
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logPlacement();
+			logHintFit();
+		}
+	}
+
+	private boolean overridesExactSize(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(measureSpec) != radius * 2;
+	}
+
+	private void logPlacement() {
+		// The centre onDraw really uses: never left of radius.
+		int drawnX = Math.max(currentX, radius);
+		int placement = PLACEMENT_INSIDE;
+		String message = "Thumb inside the view";
+		if (drawnX + radius > getWidth()) {
+			placement = PLACEMENT_CUT_OFF;
+			message = "Thumb cut off at the right edge";
+		} else if (currentX < radius) {
+			placement = PLACEMENT_PINNED;
+			message = "Thumb pinned to the left edge";
+		}
+		if (placement != loggedPlacement) {
+			loggedPlacement = placement;
+			Log.d(TAG, message + ": currentX=" + currentX + ", drawnX=" + drawnX
+					+ ", radius=" + radius + ", width=" + getWidth());
+		}
+	}
+
+	private void logHintFit() {
+		float hintWidth = isHint ? hintPaint.measureText(hintText) : 0;
+		boolean tooWide = hintWidth > radius * 2;
+		if (tooWide && !loggedHintTooWide) {
+			Log.d(TAG, "Hint \"" + hintText + "\" is " + hintWidth
+					+ " wide, thumb only " + radius * 2);
+		}
+		loggedHintTooWide = tooWide;
 	}
 
 	public Paint getHintPaint() {
@@ -129,6 +182,10 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		// onDraw insets the fill by borderWidth, so nothing of it is left at this size.
+		if (radius <= borderWidth) {
+			Log.w(TAG, "Radius " + radius + " leaves no fill inside a border of " + borderWidth);
+		}
 	}
 
 	public int getCurrentX() {
